In lords fight, an identity can carry two skills, and casting a weapon-enchanting skill while an earlier one is still in effect throws the earlier enchants away. The weapon is rebuilt from the identity's plain weapon plus the newest skill's enchants only, so combining skills costs the player something they have already used. Enchants from different skills should add up on the weapon until it is refreshed. Casting the same skill again must not count its enchants twice, and nothing may carry over into a new identity or past the end of a game.

Every call to applyEnchants starts from the first message converted from the identity's weapons, clones it, and appends only the enchants passed in. Nothing records what an earlier call added. LordsFightSkillItem calls it with skill.mWeaponEnchants, and updateSkills can fill the list with two skills, so an identity may well have two skills that both touch the weapon. The item handed to InventoryHelper.replaceItem for the second one has no trace of the first.

Take a weapon whose own enchants are X, a skill whose list is [a], and another whose list is [b]. Today casting the first produces an item with X, a, and casting the second produces one with X, b. The a is gone, although nothing has asked for the weapon to be refreshed. With the change the second cast produces X, a, b. If the first skill is then cast again, the item has X, b, a: each skill's enchants appear once, with the most recent last.

To get there the manager has to remember which enchant lists are active. I keep them in a list field, activeEnchants, beside identity, holding the McEnchant lists as the callers give them. The other route would be to read the current item back from the player's inventory and add to that, but I would then have to tell skill enchants from the weapon's own, and repeated casts would pile up copies. Rebuilding from the identity's weapon each time keeps the plain weapon as the single starting point, which is how the method already works.

For repeated casts, applyEnchants removes the given list from activeEnchants before appending the others, then converts and appends the given one as it does now, and records it afterwards. Removal goes by list equality, so passing the same list object again always matches, and two skills with equal lists also count once. Recording comes after the conversion on purpose: if a list cannot be converted and throws, it is not left behind to break every later cast. One thing this does not settle is two skills that give the same kind of enchant at different levels. Both entries then end up on the item, and how the game resolves that still has to be checked. The same question already exists today between the weapon's own enchants and a skill's.

The remembered lists need clear ends. refreshWeapon puts the weapon back with only its own enchants, so it must empty activeEnchants as well; otherwise the next cast would bring back enchants the player has just lost. In the example, a refresh followed by the second skill must give X, b and not X, a, b. The clearing sits after the early return for a null identity, which is harmless, because applyEnchants returns early in that case too and records nothing.

A new identity also ends them. updateSkills clears skills and stores the identity there, so activeEnchants is cleared at the same spot, and the enchants of one identity never land on the weapon of another. The manager is a single shared instance that outlives a game, so stop clears the list too. LordsFightPresenter calls stop when it winds down, which makes that the natural end of a game.

There is a limit I accept. refreshWeapon takes no argument, so when one skill runs out and triggers it, the enchants of every other skill go with it. That is no worse than now, since a refresh already returns the bare weapon. Tracking separate expiry would mean changing how callers end a skill, which is more than this need asks for. I also assume these methods all run on the main thread, as the identity event does; that is probably true for the skill button code, so I add no locking.

A test should pin the enchants on the item passed to replaceItem: X, a, b after two different skills, X, b, a after the first is repeated, and X alone after a refresh. It should also check that a cast following a refresh, a new identity or a stop carries only its own enchants on top of the weapon's. A single cast on a fresh weapon must still give X, a, exactly as today.

@@ -48,6 +48,11 @@
      * while it is null.
      */
     private LFIdentity identity = null;
+    /**
+     * Enchant lists applied since the weapon was last plain, oldest first. applyEnchants puts them
+     * all on the weapon, so that skills add up; refreshWeapon, a new identity and stop empty it.
+     */
+    private List<List<McEnchant>> activeEnchants = new ArrayList<>();
 
     public void register() {
         SkillGameManager.getInstance().register();
@@ -68,7 +73,11 @@
         }
     }
 
+    /**
+     * Also forgets the active enchants, since this instance lives on into the next game.
+     */
     public void stop() {
+        activeEnchants.clear();
         SkillGameManager.getInstance().stop();
     }
 
@@ -113,6 +122,8 @@
         this.identity = identity;
         LFSkill skill = null;
         skills.clear();
+        // Enchants applied under the previous identity do not belong on the new one's weapon.
+        activeEnchants.clear();
         if (identity.mSkills != null) {
             if (identity.mSkills.size() == 1) {
                 skill = LFSkillRepository.getInstance().getSkill(identity.mSkills.get(0));
@@ -141,8 +152,9 @@
 
     /**
      * Takes the first message converted from the identity's weapons and clones it. It then ensures
-     * the clone has an enchant list, appends the converted enchants and passes the item to
-     * InventoryHelper.replaceItem. A clone failure is only printed.
+     * the clone has an enchant list, appends the enchants still active from earlier calls and then
+     * the given ones, and passes the item to InventoryHelper.replaceItem. A list that is already
+     * active moves to the end instead of counting twice. A clone failure is only printed.
      */
     public void applyEnchants(List<McEnchant> enchants) {
         if (identity == null)
@@ -152,8 +164,15 @@
             ItemMsg msg = (ItemMsg) itemMsgs.get(0).clone();
             if (msg.enchants == null)
                 msg.enchants = new ArrayList<>();
+            activeEnchants.remove(enchants);
+            for (List<McEnchant> active : activeEnchants) {
+                List<Enchant> activeEh = McDataConverter.toEnchants(active);
+                msg.enchants.addAll(EnchantMsg.fromEnchants(activeEh));
+            }
             List<Enchant> eh = McDataConverter.toEnchants(enchants);
             msg.enchants.addAll(EnchantMsg.fromEnchants(eh));
+            // Recorded only once converted, so a bad list cannot break later calls.
+            activeEnchants.add(enchants);
             InventoryHelper.replaceItem(msg.toItem(), msg.toItem());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -162,11 +181,13 @@
 
     /**
      * Same path as applyEnchants without cloning or adding enchants: the first converted weapon
-     * goes on with its own enchants, or with an empty list.
+     * goes on with its own enchants, or with an empty list. The active enchants are forgotten, so
+     * the next applyEnchants starts again from the plain weapon.
      */
     public void refreshWeapon() {
         if (identity == null)
             return;
+        activeEnchants.clear();
         List<ItemMsg> itemMsgs = McDataConverter.toItemMsgs(identity.mWeapons, null);
         ItemMsg msg = itemMsgs.get(0);
         if (msg.enchants == null)
